The feed detail adapter's position-based updates crash whenever the addressed row is not laid out at that moment. This happens for a like or share count that arrives after the user has scrolled on, and for a play request made before the page has been laid out. The like and share refreshes also repeat the text formats and icon choices of the bind code, so the two can drift apart.

Wanted: a like or share update for a row that is not on screen still updates the data, and the row shows it when bound. A play request for a row that is not laid out yet starts the video once that row appears. Rows that are on screen keep exactly the text and icons they get today.

Today every public refresh in the adapter assumes the row is attached. `refreshLikeState` looks up the holder with `findViewHolderForLayoutPosition`, writes the like count, like state and audit status into the `FeedsEntity`, and then calls `viewHolder.getView(R.id.tv_like)`. When the row is not laid out, that lookup returns null and the call throws. The entity is already fully updated by then. `refreshShareNum` fetches the view through `getViewByPosition`, which probably returns null for a detached row in the same way. It then sets `item.shareNum` and calls `tv.setText`, which fails. `startVideoByPosition` casts and dereferences the lookup result in a single expression, so it fails before it does anything else.

The comments in these methods state this as a precondition. Nothing enforces it, though. The detail view calls all four public methods with its current page index. Like and share results arrive asynchronously, and play requests can come right after a page change. The row may not be laid out yet at that point. If a page is not attached, a crash is the wrong result. The header comment also says a later rebind shows the stored values. That is already true for the entity fields, so the only thing missing is to skip the view work when there is no view.

The second weakness is duplication. `fillNormalData` and `fillFullScreenData` each write the like text and like icon inline. `refreshLikeState` writes them again with its own copies of the formats. `refreshShareNum` also restates the share format. The refresh methods decide the orientation with `item.isVertical()`. The bind code decides it with the holder's view type, through the switch in `convert`. Those two probably agree, but what actually decides the icon position is the layout the holder was inflated with. A refresh that uses a different test could put a top icon into a normal row.

My plan is to give like and share rendering one home each. I'll add a private `renderLike(helper, item, vertical, animated)`. It writes the like text and picks the drawable: the fullscreen set on top of the text, the normal set on its left, and the animated variants only when `animated` is true. It returns the drawable it set. I'll also add `renderShare(helper, item, vertical)` for the share text. Both bind methods call them with `false` for animation, so binding keeps the static icons it uses today. The refreshes call them with `isFullScreen(holder)`, which is `holder.getItemViewType() == 0`. That is the same test `convert` uses. The preview text stays inline in the bind methods because nothing refreshes it.

Animation is kept out of `renderLike` on purpose. Today, binding never starts an animation. A refresh starts whatever drawable it picks if that drawable is an `AnimationDrawable`, even the static one when `isUserTouchs` is false. To keep both behaviours exactly, `refreshLikeState` passes the returned drawable to a small `startOneShot` helper. That helper does the same `instanceof` check, `setOneShot(true)` and `start()` as the current code. If I gated the animation on the flag instead, I would quietly change what happens when a static icon is itself an animation list.

I'll use the same calls the bind code makes: `helper.setText(R.id.tv_like, item.likeNum)` for fullscreen rows, and `String.format("点赞 %1$s", item.likeNum)` for normal rows. Because of that, the refresh and the bind cannot produce different text for the same value. `refreshLikeState` used to read `entity.likeNum` and `entity.islike`. The entity fields are assigned from those exact values just before, so reading `item` instead gives the same result. `BaseViewHolder.setText` forwards to the `TextView`, so the text that reaches the view is unchanged.

For the holder lookup, I'll add a private `findAttachedHolder(position)`. It returns null if the adapter has no `RecyclerView`, and otherwise returns the layout-position lookup cast to `BaseViewHolder`. Both refreshes now update the entity first and render only if a holder comes back. The audit status rule is untouched: it is still taken from the response only when the stored value is null, empty or the text "null". `addShareUrl` needs no change, since it never touches a view.

Playback is the one case where "update the data and let the rebind catch up" is not enough. Binding calls `setUp` on the player but never starts it. If `startVideoByPosition` finds no holder, I'll record the position in a field that starts at `RecyclerView.NO_POSITION`. I'll override `onViewAttachedToWindow` and call super first, so the library's own handling still runs. When the attaching holder's layout position equals the pending one, I clear the field and start that holder's player. A call that does find its holder clears any older pending position, so a stale request cannot start a row the user has already left. The start logic moves into a private helper that both paths share. It leaves a running player alone, requires `jzDataSource` and `urlsMap`, and releases all other players before `startVideo()`. It is otherwise unchanged.

Here is the share example. `refreshShareNum(3, 5)` on a laid-out normal row gives "分享 5" today and the same after the change. On a fullscreen row it gives "5" in both versions. If row 3 is not laid out, today's code sets `shareNum` to 5 and then throws on `tv.setText`. With the new lines, it sets 5 and returns, and the next bind of row 3 shows "分享 5" through `renderShare`.

Here is the like example. `refreshLikeState(2, entity, true)` for a liked response on a laid-out fullscreen row sets the count text, puts `ic_feed_fullscreen_like_anim` on top and plays it once, in both versions. If row 2 is not attached, today's code throws after updating the entity. The new code keeps the update and returns. A later bind shows the count with the static `ic_feed_fullscreen_like` icon, because binding never animates.

For `startVideoByPosition(4)` while row 4 is not laid out, today's code throws a NullPointerException. The new code stores 4. When row 4's holder attaches with layout position 4, its player starts, provided `convert` gave it a URL. If the item has no URL, the data source check fails, nothing plays, and the pending position is cleared anyway. That matches what an attached row without a URL does today.

There are a few edge cases. If the data set is replaced while a start is pending, the position may now belong to a different item, and that item will start when it attaches. That is close to what the caller asked for, since the caller thinks in positions. Layout positions are used on both sides, so the lookup and the attach check agree. The two `TextView tvLike` locals in the bind methods become unused and go away. The `Drawable` and `AnimationDrawable` imports stay in use. The new `RecyclerView` import is only needed for `NO_POSITION`.

The header comment and the precondition comments in `refreshLikeState` and `startVideoByPosition` become false, so I'll rewrite them to describe the attached and not-attached cases. The comment about icon placement moves into `renderLike`.

A test should check five things. A like refresh or share refresh for an off-screen position does not throw and changes the entity. Rebinding that row afterwards shows the new count in the row's own format. A laid-out row gets the same text and icon as before. A play request made before layout starts the player once the page attaches. A second request for another, attached position cancels the first.

@@ -2,10 +2,12 @@
  * Binds feed entries into a RecyclerView through the multi-item quick adapter, using the
  * fullscreen layout for item type 0 and the normal layout for type 1. convert loads the avatar,
  * registers the child click targets and then hands off to fillFullScreenData or fillNormalData,
- * which set up the video player, the counters and the like icon. The public refresh methods take a
- * position and update both the stored FeedsEntity and the visible row in place, so a later rebind
- * shows the same values. startVideoByPosition depends on the player having been given a URL during
- * binding.
+ * which set up the video player, the counters and the like icon. Like and share text and the like
+ * icon are written by one routine each, shared by binding and refreshing. The public refresh
+ * methods take a position and always update the stored FeedsEntity; the row is redrawn in place
+ * only if it is laid out, otherwise the next bind shows the new values. startVideoByPosition starts
+ * a laid-out row at once and otherwise waits until that row is attached; either way it depends on
+ * the player having been given a URL during binding.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 
 public class FeedsDetailAdapter extends BaseMultiItemQuickAdapter<FeedsEntity, BaseViewHolder> {
     private final String TAG = "FeedsDetailAdapter";
+    // Position whose video was requested before its row was laid out; it starts on attach.
+    private int mPendingStartPosition = RecyclerView.NO_POSITION;
 
     public FeedsDetailAdapter() {
         super(new ArrayList<FeedsEntity>());
@@ -77,7 +82,6 @@
      * 填充横向数据
      */
     private void fillNormalData(BaseViewHolder helper, FeedsEntity item) {
-        TextView tvLike = helper.getView(R.id.tv_like);
         //设置布局参数
         FeedNormalVideoView videoView = helper.getView(R.id.video_view);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
@@ -97,12 +101,9 @@
 
         helper.setText(R.id.tv_name, String.format("%1$s\n%2$s", item.englishName, item.chineseName))
                 .setText(R.id.tv_title, getTitle(item.title))
-                .setText(R.id.tv_preview, String.format("浏览 %1$s", item.watchNum))
-                .setText(R.id.tv_like, String.format("点赞 %1$s", item.likeNum))
-                .setText(R.id.tv_share, String.format("分享 %1$s", item.shareNum));
-
-        // Normal rows put the like icon on the left; fullscreen rows put it on top.
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.islike ? R.drawable.ic_feed_normal_like : R.drawable.ic_feed_normal_unlike), null, null, null);
+                .setText(R.id.tv_preview, String.format("浏览 %1$s", item.watchNum));
+        renderLike(helper, item, false, false);
+        renderShare(helper, item, false);
     }
 
     private String getTitle(String title) {
@@ -115,7 +116,6 @@
      * 填充竖向数据
      */
     private void fillFullScreenData(BaseViewHolder helper, final FeedsEntity item) {
-        TextView tvLike = helper.getView(R.id.tv_like);
         final FeedFullscreenVideoView videoView = helper.getView(R.id.video_view);
         //设置布局参数
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
@@ -167,10 +167,74 @@
         }
         helper.setText(R.id.tv_name, String.format("%1$s\n%2$s", item.englishName, item.chineseName))
                 .setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_preview, item.watchNum)
-                .setText(R.id.tv_like, item.likeNum)
-                .setText(R.id.tv_share, String.valueOf(item.shareNum));
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(item.islike ? R.drawable.ic_feed_fullscreen_like : R.drawable.ic_feed_fullscreen_unlike), null, null);
+                .setText(R.id.tv_preview, item.watchNum);
+        renderLike(helper, item, true, false);
+        renderShare(helper, item, true);
+    }
+
+    /**
+     * 填充点赞数量及图标
+     *
+     * @param vertical 是否为竖向布局
+     * @param animated 用户点赞时才使用动画图标
+     * @return 设置到点赞控件上的图标
+     */
+    private Drawable renderLike(BaseViewHolder helper, FeedsEntity item, boolean vertical, boolean animated) {
+        TextView tvLike = helper.getView(R.id.tv_like);
+        Drawable drawable;
+        // Fullscreen rows show a bare count with the icon on top; normal rows show "点赞 n" with
+        // the icon on the left.
+        if (vertical) {
+            helper.setText(R.id.tv_like, item.likeNum);
+            // The animated variants are chosen only when the user tapped; binding and a refresh
+            // from loaded data use the static icon.
+            drawable = mContext.getResources().getDrawable(item.islike ? (animated ? R.drawable.ic_feed_fullscreen_like_anim : R.drawable.ic_feed_fullscreen_like) : (animated ? R.drawable.ic_feed_fullscreen_unlike_anim : R.drawable.ic_feed_fullscreen_unlike));
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            helper.setText(R.id.tv_like, String.format("点赞 %1$s", item.likeNum));
+            drawable = mContext.getResources().getDrawable(item.islike ? (animated ? R.drawable.ic_feed_normal_like_anim : R.drawable.ic_feed_normal_like) : (animated ? R.drawable.ic_feed_normal_unlike_anim : R.drawable.ic_feed_normal_unlike));
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        return drawable;
+    }
+
+    /**
+     * 填充分享数量
+     */
+    private void renderShare(BaseViewHolder helper, FeedsEntity item, boolean vertical) {
+        // Vertical rows show the bare count (5 gives "5"); others show it prefixed, "分享 5".
+        if (vertical) {
+            helper.setText(R.id.tv_share, String.valueOf(item.shareNum));
+        } else {
+            helper.setText(R.id.tv_share, String.format("分享 %1$s", item.shareNum));
+        }
+    }
+
+    /**
+     * A row is rendered by the layout its holder was inflated with, the same switch convert uses,
+     * so a refresh never puts a fullscreen icon into a normal row or the reverse.
+     */
+    private boolean isFullScreen(BaseViewHolder helper) {
+        return helper.getItemViewType() == 0;
+    }
+
+    private void startOneShot(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            // Animation drawables play once and stop on their last frame instead of looping.
+            animationDrawable.setOneShot(true);
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * @return the holder of the row at position if it is laid out, otherwise null
+     */
+    private BaseViewHolder findAttachedHolder(int position) {
+        if (getRecyclerView() == null) {
+            return null;
+        }
+        return (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
     }
 
     /**
@@ -181,9 +245,8 @@
      * @param isUserTouchs 用户点赞时才有动画!!!
      */
     public void refreshLikeState(int position, FeedsLikeEntity entity, boolean isUserTouchs) {
-        // Precondition: the row at position must currently be laid out, because the holder lookup
-        // only finds attached rows.
-        BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
+        // The entity is updated first, so a row that is not laid out right now still shows the new
+        // state when it is next bound.
         FeedsEntity item = getItem(position);
         //更新点赞数和状态
         item.likeNum = entity.likeNum ;
@@ -193,32 +256,12 @@
         if (item.auditStatus == null || item.auditStatus.equals("") || item.auditStatus.equals("null")) {
             item.auditStatus = entity.auditStatus;
         }
-        TextView tvLike = viewHolder.getView(R.id.tv_like);
-
-        // Text and icon follow the same formats as the bind methods: a bare count with a top icon
-        // for vertical items, "点赞 n" with a left icon otherwise.
-        if (item.isVertical()) {
-            tvLike.setText(entity.likeNum);
-            // The animated variants are chosen only when the user tapped; a refresh from loaded
-            // data swaps in the static icon.
-            Drawable drawable = mContext.getResources().getDrawable(entity.islike ? (isUserTouchs ? R.drawable.ic_feed_fullscreen_like_anim : R.drawable.ic_feed_fullscreen_like) : (isUserTouchs ? R.drawable.ic_feed_fullscreen_unlike_anim : R.drawable.ic_feed_fullscreen_unlike));
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                // Animation drawables play once and stop on their last frame instead of looping.
-                animationDrawable.setOneShot(true);
-                animationDrawable.start();
-            }
-        } else {
-            tvLike.setText(String.format("点赞 %1$s", entity.likeNum));
-            Drawable drawable = mContext.getResources().getDrawable(entity.islike ? (isUserTouchs ? R.drawable.ic_feed_normal_like_anim : R.drawable.ic_feed_normal_like) : (isUserTouchs ? R.drawable.ic_feed_normal_unlike_anim : R.drawable.ic_feed_normal_unlike));
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.setOneShot(true);
-                animationDrawable.start();
-            }
-        }
+        BaseViewHolder viewHolder = findAttachedHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
+        // Same text and icon as the bind methods; only a refresh plays an animation drawable.
+        startOneShot(renderLike(viewHolder, item, isFullScreen(viewHolder), isUserTouchs));
     }
 
 
@@ -229,17 +272,14 @@
      * @param shareNum 分享数量
      */
     public void refreshShareNum(int position, int shareNum) {
-        // The entity is updated along with the view, so a rebind shows the same count.
-        TextView tv = (TextView) getViewByPosition(position, R.id.tv_share);
+        // The entity is always updated, so a rebind shows the same count; the row is redrawn now
+        // only if it is laid out.
         FeedsEntity item = getItem(position);
         item.shareNum = shareNum;
 
-        // Vertical rows show the bare count (5 gives "5"); others show it prefixed, "分享 5",
-        // matching what the bind methods produce.
-        if (item.isVertical()) {
-            tv.setText(String.valueOf(shareNum));
-        } else {
-            tv.setText(String.format("分享 %1$s", shareNum));
+        BaseViewHolder viewHolder = findAttachedHolder(position);
+        if (viewHolder != null) {
+            renderShare(viewHolder, item, isFullScreen(viewHolder));
         }
     }
 
@@ -261,8 +301,28 @@
      * @param position 需要播放的位置
      */
     public void startVideoByPosition(int position) {
-        // Like the like refresh, this requires the row at position to be laid out.
-        BaseVideoPlayView videoView = ((BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position)).getView(R.id.video_view);
+        BaseViewHolder viewHolder = findAttachedHolder(position);
+        if (viewHolder == null) {
+            // The row is not laid out yet; it is started when its holder is attached.
+            mPendingStartPosition = position;
+            return;
+        }
+        // A request that reaches its row cancels any older pending one.
+        mPendingStartPosition = RecyclerView.NO_POSITION;
+        startVideoInHolder(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mPendingStartPosition != RecyclerView.NO_POSITION && holder.getLayoutPosition() == mPendingStartPosition) {
+            mPendingStartPosition = RecyclerView.NO_POSITION;
+            startVideoInHolder(holder);
+        }
+    }
+
+    private void startVideoInHolder(BaseViewHolder viewHolder) {
+        BaseVideoPlayView videoView = viewHolder.getView(R.id.video_view);
 
         // A player that is already running is left alone, so repeated calls do not restart it.
         if (!videoView.isPlaying()) {
@@ -272,6 +332,5 @@
                 videoView.startVideo();
             }
         }
-
     }
 }
